The control board list has no way to change a single device's command after the adapter is built. Picking a new mode means finding the right command yourself, setting its value, working out which row shows it, and refreshing that row or the whole list. Row order follows the command list, not the device list, so that position is easy to get wrong. The board should accept a device guid and a new value, update that device's command, and refresh only the row showing it. It should also report when no command exists for that guid.

Today the adapter is set up once and then only displays. The constructor tops up the command list with blank commands for devices that have none. In that path it scans the whole list for each device until the counts match, comparing cmds.get(j).getDeviceGuid() against the device guid. onBindViewHolder then binds position N to cmds.get(N). It sets the description only when some device's guid equals the command's guid, which is a second hand-written scan. Nothing lets a caller touch one command later. The activity implements CtrlBoardListener and receives the clicked command, so it probably changes that command's value itself and then has to refresh the list somehow.

That refresh is the awkward part. Rows are bound by index into cmds, not by index into devices. After the constructor's top-up those orders can differ. With devices A, B, C and existing commands for A and C, the list becomes A, C, B. Row 1 shows C and row 2 shows B, even though B is device 1. A caller that refreshes "the row for device B" by device index refreshes the wrong row. The safe fallback is refreshing everything. getItemViewType returns the position, so every row has its own view type, and a full refresh rebinds every row for one change.

I want one public method, updateCmdValue(deviceGuid, value). It finds the command with that guid, sets its value, and calls notifyItemChanged on that command's index. That index is exactly the row position, because onBindViewHolder reads cmds.get(position). It returns true on success. It returns false, changing nothing, when no command carries the guid. That way a caller holding a stale guid learns about it instead of silently getting no update.

Looking up a command by guid is the same scan the constructor already does inline. So I pull it into a private indexOfCmd that returns the first matching index or -1, and the constructor's isExist becomes indexOfCmd(...) >= 0. The old loop kept going after a match, but it only set a flag. The first-match result gives the same boolean, and the comparison keeps the same receiver, the command's guid. The device scan in onBindViewHolder likewise becomes a private indexOfDevice, called the same way, with devices.get(i).getGuid() on the left. The existing comment about desText keeping its earlier text when no device matches stays true. I could have located the row by device index instead. That would reproduce the mismatch above, so the method deliberately uses the command index.

One bound needs care. getItemCount returns devices.size(), while cmds may be longer, because the constructor leaves a larger command list alone. A command at an index at or beyond getItemCount has no row. For such a command, updateCmdValue still sets the value and returns true, but it skips notifyItemChanged, since notifying a position outside the adapter's range is wrong. Duplicate guids in cmds resolve to the first one, matching what the constructor already treats as "exists". A null guid behaves as the current comparisons do. A command whose own guid is null still throws in the scan, exactly as the constructor does today, and I am not widening that here.

Examples with values. Take devices A, B, C and commands A("x"), C("y"). After construction cmds is A, C, B(""). Today, setting B to "1" leaves the caller to locate B and refresh. A refresh by device index 1 rebinds row 1, which still shows C, and row 2 keeps the old blank mode text. With the new method, updateCmdValue("B", "1") finds index 2, sets the value, and refreshes row 2. Row 2 now shows DeviceMappingUtils.getModeName("1"), and the call returns true. Calling updateCmdValue("D", "1") returns false, and no row is touched.

Because the adapter keeps the caller's list by reference, the new value also appears in the activity's own cmds list. I mention the new method in the class header comment, so the top comment keeps describing everything the class offers. Nothing else changes for existing callers. The constructor signature, setListener, the click path and the listener interface stay the same, and the constructor and binding produce the same results as before.

A test should build devices A, B, C with commands for A and C. It should assert that updateCmdValue("B", v) sets B's value, refreshes position 2 and returns true. An unknown guid should return false with no notification. With more commands than devices, updating a trailing command should set its value without notifying.

@@ -3,7 +3,8 @@
  * name with a value string. The constructor first tops up the caller's command list in place,
  * adding blank-valued commands for devices that have none. Rows are then bound from that list by
  * position, while the row count comes from the device list. Clicks are throttled and pass the
- * row's command to the listener given to setListener.
+ * row's command to the listener given to setListener. A single device's command value can be
+ * changed later through updateCmdValue, which refreshes only the row showing that command.
  */
 package com.brarivio.intelligentcontrol.adapter;
 
@@ -52,12 +53,7 @@
             // is left as it is.
             if (this.cmds.size() < this.devices.size()) {
                 for (int i = 0; i < this.devices.size(); i++) {
-                    boolean isExist = false;
-                    for (int j = 0; j < this.cmds.size(); j++) {
-                        if (cmds.get(j).getDeviceGuid().equals(this.devices.get(i).getGuid())) {
-                            isExist = true;
-                        }
-                    }
+                    boolean isExist = indexOfCmd(this.devices.get(i).getGuid()) >= 0;
                     if (!isExist) {
                         ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean cmd = new ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean();
                         cmd.setDeviceGuid(this.devices.get(i).getGuid());
@@ -107,11 +103,8 @@
         holder.numText.setText(holder.cmd.getDeviceName());
         // The description is set only when some device has the command's guid; otherwise desText
         // keeps its earlier text.
-        for (int i = 0; i < devices.size(); i++) {
-            if (devices.get(i).getGuid().equals(holder.cmd.getDeviceGuid())) {
-                holder.desText.setText(DeviceMappingUtils.getModeName(cmds.get(position).getValue()));
-                break;
-            }
+        if (indexOfDevice(holder.cmd.getDeviceGuid()) >= 0) {
+            holder.desText.setText(DeviceMappingUtils.getModeName(cmds.get(position).getValue()));
         }
     }
 
@@ -124,6 +117,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the value of the command bound to the given device and refreshes only the row showing
+     * that command. Returns false, and changes nothing, when no command has this device guid.
+     */
+    public boolean updateCmdValue(String deviceGuid, String value) {
+        int index = indexOfCmd(deviceGuid);
+        if (index < 0) {
+            return false;
+        }
+        cmds.get(index).setValue(value);
+        // Rows are bound from cmds by position, but only the first getItemCount() commands are
+        // shown; a command beyond that has no row to refresh.
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    private int indexOfCmd(String deviceGuid) {
+        for (int j = 0; j < cmds.size(); j++) {
+            if (cmds.get(j).getDeviceGuid().equals(deviceGuid)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDevice(String deviceGuid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getGuid().equals(deviceGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface CtrlBoardListener {
         void onCmdClick(ICSceneModel.DataBean.ScenePhysicalResponsesBean.CmdsBean cmd);
     }
